The scan item's spin speed is fixed once the circle has started for the first time. A value put into animationDuration later is silently ignored, even after the spin has been stopped and started again. Screens should be able to speed up or slow down the circle between scans and also during one. A change made while the circle turns should take effect at once and carry on from the current angle, without a visible jump. A plain write to the public field should count from the next start. A requested turn time of zero or less should be refused with an IllegalArgumentException. The default stays one second per turn.

The spin speed lives in animationDuration, a public long that starts at 1000. The only place that hands it to the animator is inside the animator == null branch of startScanAnimation, next to the repeat count and the interpolator. The animator is kept and reused afterwards, so that branch runs once per view. The field's own comment admits the result: a change after the first start does not alter the speed. A public, writable field that works once and then goes quiet is an awkward thing to offer.

There are two separate needs here. One is between runs: a caller writes the field while the circle is stopped and expects the next start to use it. The other is during a run: the scan moves into a slower or faster phase and the circle should follow straight away. The first only needs the duration to be read at the right moment. The second needs a real operation, because a field write cannot notify the animator.

For the first need I move the setDuration call out of the creation branch and into the branch that actually starts the animator. Repeat count and interpolator never vary, so they stay with creation. Say the first run uses 1000, the spin is stopped, and a caller writes 400 to the field. Under the present lines the next start still turns once per 1000 ms; under the new ones it turns once per 400 ms. With the field left alone, every start sets 1000 again, which is what the animator already holds, so nothing looks different.

For the second need I add a setter, setAnimationDuration, which stores the value and, if the spin is started, retimes it. The obvious version would just call setDuration on the running animator, but that makes the circle jump. The animator works out its position from elapsed time divided by duration. Suppose 600 ms of a 1000 ms turn have passed, so the circle stands at about 215 degrees of the 0 to 359 range. Switching to 500 ms makes the same 600 ms count as 1.2 turns, and the next frame lands near 72 degrees.

So the retiming reads the animated fraction first, sets the new duration, and then seeks to that same fraction of the new turn. In the example the fraction is 0.6, the seek goes to 300 ms of 500, and the circle remains at about 215 degrees and simply moves twice as fast from there. The cast to whole milliseconds can lose just under one millisecond of the turn, which at these durations is well under one degree and not something anyone will see.

This relies on the animated fraction being the same as the elapsed fraction. getAnimatedFraction returns the value after interpolation, so with an easing curve the seek would land in the wrong place. The interpolator set at creation is a LinearInterpolator, so the two agree. That dependency deserves a comment beside the calculation, since someone swapping the interpolator later would otherwise break it without noticing. The seek also puts the animator back in its first repetition, which does not matter when it repeats without end.

I considered cancelling and starting again with the new duration. It is shorter, but every change would throw the circle back to 0 degrees, which is the very jump I want to avoid. Dropping the animator and building a new one has the same fault and gives up the reuse that the class comment describes. Making the field private in favour of the setter would be tidier, but other code may write it directly, so it remains public with its default, and its comment now explains which route takes effect when.

The setter needs a lower bound. A negative duration is refused by the animator itself, but only once it gets there, and zero would leave an endless spin with no turn to show. I reject anything below 1 with an IllegalArgumentException before storing it, so a bad call leaves the previous speed in place, and I mark the parameter with IntRange from the annotation library the file already imports. A direct field write is not checked. One consequence is that a negative value written after the first start, ignored today, now fails at the next start.

Existing callers should not notice anything. The main antivirus activity starts and stops these items and sets their progress number and colour, and none of those calls touches the duration. A second startScanAnimation during a spin still does nothing to the animator, because setDuration sits behind the same isStarted check as start. That matters: applying the field on every call, outside the check, would bring the jump back for a caller that writes the field and then calls start again mid-spin.

A test should pin the between-runs case by starting, stopping, writing 400 to the field, starting again and expecting the animator's duration to be 400. Another should seek a started spin to 600 of 1000, call the setter with 500, and check that the duration is 500 while the circle's rotation stays near 215. A third should pass 0 and check both the exception and the untouched field. Calling the setter before any start is worth covering too, since there is no animator yet and the value must simply wait for the first start.

@@ -3,7 +3,8 @@
  * shows the progress area and spins the circle endlessly at full icon opacity. stopScanAnimation
  * hides the circle, dims the icon to 0.4 and cancels the spin. setNumber writes the count and
  * flips from the scan layout to the result layout with two inflated animator sets. The rotation
- * animator is created on the first start and reused after that.
+ * animator is created on the first start and reused after that; its duration is taken afresh on
+ * every start, and setAnimationDuration also changes the speed of a spin that is running.
  */
 package com.alsato.boost.antivirus.ui.view;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
@@ -38,8 +40,9 @@
     public ObjectAnimator animator;
 
     /**
-     * Read only when the animator is first created, so changing it after the first
-     * startScanAnimation does not alter the spin speed.
+     * Time of one full turn of the circle, in milliseconds. Read each time the spin starts, so a
+     * direct write during a spin counts only from the next start. Use setAnimationDuration to
+     * change the speed of a running spin at once.
      */
     public long animationDuration = 1000;
 
@@ -76,12 +79,14 @@
         // the spin runs at a constant speed until cancelled.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(circleView, View.ROTATION, 0f, 359f);
-            animator.setDuration(animationDuration);
             animator.setRepeatCount(Animation.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
         }
-        // isStarted keeps a second call from restarting a spin that is already running.
+        // isStarted keeps a second call from restarting a spin that is already running. The
+        // duration is set behind the same check, because setting it alone mid-spin would make
+        // the circle jump to another angle.
         if (animator != null && !animator.isStarted()) {
+            animator.setDuration(animationDuration);
             animator.start();
         }
     }
@@ -96,6 +101,40 @@
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Sets the time of one full turn of the circle. A running spin changes speed at once and goes
+     * on from its current angle; otherwise the value is used by the next startScanAnimation.
+     *
+     * @param durationMillis time of one turn in milliseconds, at least 1
+     * @throws IllegalArgumentException if durationMillis is zero or negative; the speed set
+     *                                  before is kept
+     */
+    public void setAnimationDuration(@IntRange(from = 1) long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be at least 1: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        if (animator != null && animator.isStarted()) {
+            retimeRunningSpin();
+        }
+    }
+
+
+    /**
+     * Moves the running animator to animationDuration while keeping the circle where it is.
+     */
+    private void retimeRunningSpin() {
+        if (animator.getDuration() == animationDuration) {
+            return;
+        }
+        // The animator derives its angle from elapsed time over duration, so after the duration
+        // changes it has to be moved to the same share of the new turn. The animated fraction
+        // equals the elapsed share only because the interpolator is linear.
+        float turnFraction = animator.getAnimatedFraction();
+        animator.setDuration(animationDuration);
+        animator.setCurrentPlayTime((long) (turnFraction * animationDuration));
     }
 
     @Deprecated
